Each call that shows message tips opens every tip the server returns for the scene, one screen on top of another. Games that call it at startup or between levels often want only the first tip, or a few, at a time. Callers should be able to cap how many tips one call opens, counting only tips that actually appear. Existing callers should behave exactly as they do now.

Today `showMessageList` walks the returned array and hands each entry to a builder by type. It stops only on a tip with status 0 or 3. So a list with three open tips starts three activities in a row, and the caller has no say. I want an optional upper bound on how many tips a single call opens. The current two-argument signature stays, delegating with a cap of 0, which I treat as "no limit". That way every existing caller sees the same screens in the same order as before.

The cap is only useful if it counts screens that really open. Otherwise a tip that opens nothing would use up the single slot a caller asked for. Two kinds of entry can fail quietly today. The first is the image, text and queue tips (types 1 to 3). Their builders return at once when `content` is null. For these I check `content` in the loop and `continue` before dispatching. The outcome is the same as now, since nothing was shown anyway, but the tip no longer counts. The rating dialog (type 4) always shows, so it always counts.

The second kind is the binding prompt (type 5). It can decline for several reasons: no content, a bind list that `retainAll` empties, or no current account and user. Guessing those conditions in the loop would duplicate the builder's logic. Instead I let `showBindWindow` return whether it started the activity, and the loop counts it only when the result is true. The method is private, so changing its return type affects no other file. Types outside 1 to 5 still open nothing and do not count.

The cap check sits at the top of each iteration, before the status check. When the count reaches the cap, the loop breaks and the remaining tips are left for a later call. The existing `break` on status 0 or 3 still applies inside the cap. A negative cap behaves like 0, meaning unlimited, which seems the least surprising reading. `reportMessageTipClose` is unaffected, so the binding activity's close report still works as it does today.

Two examples. Take three status-1 tips of types 1, 2 and 3, each with content. With the old call or a cap of 0, all three windows open, as now. With a cap of 1, only the image window opens, and the loop breaks at the second entry. Now take a type-5 tip whose bind list keeps nothing after `retainAll`, followed by a type-2 tip, with a cap of 1. The binding prompt declines and returns false, so the count stays 0, and the text window opens. A test should pin down three things: the cap with mixed types, that a null-content tip or a declined binding prompt does not consume a slot, and that cap 0 reproduces the uncapped behaviour, including the early stop on status 0.

@@ -49,6 +49,14 @@
     }
 
     public void showMessageList(int sense, User user) {
+        showMessageList(sense, user, 0);
+    }
+
+    /**
+     * Same as showMessageList(int, User), but opens at most maxCount tips from the list. A maxCount
+     * of 0 or less means no limit. Tips that open no screen do not count towards the limit.
+     */
+    public void showMessageList(int sense, User user, int maxCount) {
         Model model = new Model();
         Model.message message = new Model.message();
         message.setSense(sense);
@@ -64,7 +72,12 @@
             if (code == 1) {
                 return;
             }
+            int shown = 0;
             for (int i = 0; i < data.length(); i++) {
+                // Once the cap is reached the remaining tips are left for a later call.
+                if (maxCount > 0 && shown >= maxCount) {
+                    break;
+                }
                 JSONObject messageElement = data.optJSONObject(i);
                 int status = messageElement.optInt("status", 0);
                 // Status 0 or 3 ends the whole loop, not just this entry: with statuses 1, 2, 0, 1
@@ -75,21 +88,32 @@
                 int id = messageElement.optInt("id", 0);
                 int type = messageElement.optInt("type", 0);
                 JSONObject content = messageElement.optJSONObject("content");
+                // Image, text and queue tips without content open nothing and do not count.
+                if (type >= 1 && type <= 3 && content == null) {
+                    continue;
+                }
                 // Types outside 1 to 5 are skipped without a screen.
                 if (type == 1) {//图片tips
                     showImageWindow(sense,id, status == 2, content);
+                    shown++;
                 } else if (type == 2) {//文本tips
                     showTextWindow(sense,id, status == 2, content);
+                    shown++;
                 } else if (type == 3) {//排队
                     showQueueWindow(sense, id, status == 2, content);
+                    shown++;
                 } else if (type == 4) {//评分
                     // The rating dialog uses the current Activity and the app's package name, not
                     // the stored context.
                     UserScoreDialog feedbackDialog = new UserScoreDialog(AndroidManager.getIns().getCurrActivity(), id,sense, ApkInfo.getApkPackageName());
                     feedbackDialog.show();
+                    shown++;
                 } else if (type == 5) {//绑定账号
                     // The binding prompt receives the raw status instead of the closeable flag.
-                    showBindWindow(sense,id,status,content);
+                    // It counts only if the prompt actually opens.
+                    if (showBindWindow(sense,id,status,content)) {
+                        shown++;
+                    }
                 }
             }
         });
@@ -187,9 +211,9 @@
         context.startActivity(intent);
     }
 
-    private void showBindWindow(int sense,int messageId, int status, JSONObject content) {
-        if (content == null) {
-            return;
+    private boolean showBindWindow(int sense,int messageId, int status, JSONObject content) {
+        if (content == null) {
+            return false;
         }
         Context context = AndroidManager.getIns().getContext();
 
@@ -223,8 +247,10 @@
                     intent.putExtra("msg", bindTipsBean);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
